The style file that loadCSS reads can only set the layout, the three colours and a background image. Everything else the decorator carries (font scale, line separator height, icon width and height, text left padding, single-line text, underline and bold) can only be set from code. A theme shipped as a style file therefore cannot resize icons or make names bold. The style file should be able to set these too, with either loadCSS variant. Any of these keys left out of a file must keep today's value, so existing style files behave exactly as before.

Both loadCSS overloads read the file as java.util.Properties. They then look up a fixed set of keys: layout.view, layout.font.color, layout.background.color, layout.lineseparator.color, layout.background.image and, when an image is named, layout.background.image.displaymode. Every other field of the decorator has a setter but no key. That covers fontscale, lineSeparatorHeight, iconWidth, iconHeight, textLeftPadding, singleTextLine, textLineUnderline and textLineBold. TFileView does honour these fields. It overrides the icon size when width and height are both not -1, pads the text, and applies bold, underline and single-line. Only a caller writing Java can reach any of that, so the style file is a half-finished theming mechanism.

The gap sits in this class's own loading logic, so the fix belongs here. I want one set of optional keys that both overloads understand. The two overloads differ only in how they open the stream and resolve the background image. The new keys have nothing to do with file resolution, so they go into a single private method that takes the loaded Properties. Each overload calls it right after props.load(fin). Copying the same forty lines into both methods would only widen the drift that already exists between them.

The key names follow the existing dotted scheme: layout.font.scale, layout.lineseparator.height, layout.icon.width, layout.icon.height, layout.text.padding.left, layout.text.singleline, layout.text.underline and layout.text.bold. I keep them as private constants next to TAG so the names are written once. Other code has no reason to refer to them, so they stay private.

The most important decision is what an absent key means. For layout.view and the colour keys, the current code passes a null property straight into the setter. A missing layout.view therefore forces DETAILS and a missing colour becomes null. Copying that for the new keys would be wrong. setFontscale(null) resets the scale to 1, and defaults for the integer fields would wipe out sizes that a caller such as FileChooserActivity set before loading the style. An old style file, which has none of the new keys, would then quietly undo programmatic settings. So every new key is applied only when it is present and readable. Otherwise the field keeps its value. That makes the change invisible to existing files and existing callers.

For the font scale I reuse setFontscale, so the format stays the one the class already documents: a percentage such as "75%". Properties strips leading whitespace from a value but keeps trailing whitespace. With "layout.font.scale=75% " the endsWith("%") test in setFontscale would fail and the key would silently do nothing. I trim the value before passing it on. A value without % is ignored by setFontscale as it is today, so "layout.font.scale=75" leaves fontscale unchanged rather than setting it to 75.

The four integer settings need a small parser. They are interpreted in different units elsewhere. TFileView converts icon size and padding from DIP. FileChooserActivity fills lineSeparatorHeight from the ListView divider height, which is in pixels. Accepting a "dp" suffix on all four would suggest a unit the separator height does not use. The parser therefore takes a plain integer only, in whatever unit the matching setter already uses. -1 is accepted because it is the documented "unset" value, so a style file can explicitly clear an icon override. Anything below -1 is ignored, since no field gives it a meaning. A value that does not parse is logged with LogHelper.d, the way parseColor does, and ignored.

For the three flags, Boolean.parseBoolean is too loose. It turns any typo into false, which would silently switch off bold that code had switched on. I accept true/yes/1 and false/no/0, case-insensitively and trimmed. Anything else returns null and leaves the flag alone.

Here is a concrete example. Take a style file containing layout.view=grid, layout.icon.width=32, layout.icon.height=32 and layout.text.bold=true, loaded into a fresh decorator. Today the result is layout GRID, iconWidth -1, iconHeight -1 and textLineBold false. The icon and bold lines are simply never read. After the change the layout is still GRID, but iconWidth and iconHeight are 32 and textLineBold is true. TFileView then sizes icons at 32 dip and renders names in bold.

A second example uses a decorator whose code already called setIconWidth(48), setIconHeight(48) and setTextLineBold(true). It then loads an older file with only layout.font.color=FF0000. Before and after the change the result is fontColor red with icon size and bold unchanged, because none of the new keys is present. The same decorator loading layout.text.bold=maybe also keeps bold true. That is the reason for the three-valued flag parser.

One edge case is worth noting rather than solving. TFileView only applies the icon override when both dimensions are not -1. A file that sets just layout.icon.width will store the width, but icons will not change until a height is set too. That matches what the setters do today, and I do not want the loader to invent a height. The keys are also applied before the colour and layout keys in each overload. The fields are independent, so the order has no effect on the outcome.

Some comments need touching. The comment on the -1 fields should say that a style file can now set them. The fontscale comment should mention the style key alongside setFontscale("75%"). The long comment at the top of loadCSS(TFile, TFileSystem) lists what missing keys do, so it has to say that the new optional keys change nothing when absent. Otherwise a reader would assume they behave like layout.view and the colours.

Nothing public changes shape. No setter, getter or constant visible to TFileView or FileChooserActivity is renamed or altered. updateFromDecorator is untouched. The existing keys keep their exact current behaviour, including the reset-on-missing quirk of layout.view and the colours. The stored format only gains optional keys, so any file written for the current loader still parses to the same values.

A test should pin down several things. Each new key should reach its getter through both overloads: via a temporary File and via a TFile. "75%" and "75% " should both give 0.75, and "75" should leave the scale at 1. "abc" and "-5" for an integer key should leave the prior value, while "-1" should reset it. "YES" and "0" should map to true and false, and an unknown word should leave the flag untouched. Finally, a file with none of the new keys should leave every programmatically set value exactly as it was.

@@ -24,6 +24,19 @@
 	private static final String TAG = TFileViewDecorator.class.getName();
 	
 	/**
+	 * Optional style file keys read by both loadCSS variants. Each one is applied only when it
+	 * is present and readable, so a missing key keeps the value already set on the decorator.
+	 */
+	private static final String KEY_FONT_SCALE = "layout.font.scale";
+	private static final String KEY_LINESEPARATOR_HEIGHT = "layout.lineseparator.height";
+	private static final String KEY_ICON_WIDTH = "layout.icon.width";
+	private static final String KEY_ICON_HEIGHT = "layout.icon.height";
+	private static final String KEY_TEXT_LEFT_PADDING = "layout.text.padding.left";
+	private static final String KEY_TEXT_SINGLELINE = "layout.text.singleline";
+	private static final String KEY_TEXT_UNDERLINE = "layout.text.underline";
+	private static final String KEY_TEXT_BOLD = "layout.text.bold";
+	
+	/**
 	 * Prints a text list of items
 	 */
 	public static final int SIMPLELIST = 0;
@@ -54,7 +67,8 @@
 	public static final int BGIMAGE_CENTERED = 3;
 
 	/**
-	 * 1 means 100%; setFontscale("75%") gives 0.75.
+	 * 1 means 100%; setFontscale("75%") gives 0.75, as does layout.font.scale=75% in a style
+	 * file.
 	 */
 	private float fontscale = 1F;
 
@@ -67,7 +81,9 @@
 	private Drawable lineSeparatorDrawable = null;
 	/**
 	 * -1 means unset for the separator height, icon size and text padding; TFileView skips the
-	 * icon and padding overrides on -1.
+	 * icon and padding overrides on -1. A style file can set all of them through the optional
+	 * layout.lineseparator.height, layout.icon.width, layout.icon.height and
+	 * layout.text.padding.left keys.
 	 */
 	private int lineSeparatorHeight = -1;
 	private String backgroundImagePath=null;
@@ -276,8 +292,9 @@
 	 */
 	public void loadCSS(TFile f,TFileSystem lfs) {
 		// The file is read as Java properties, not CSS. A missing layout.view key yields DETAILS
-		// and missing color keys clear those colors. Any exception is logged and the stream is
-		// always closed.
+		// and missing color keys clear those colors. The optional font scale, separator height,
+		// icon size and text keys change nothing when they are missing or unreadable. Any
+		// exception is logged and the stream is always closed.
 		if (f != null && f.exists()) {
 			InputStream fin = null;
 			try {
@@ -285,6 +302,8 @@
 				if (fin != null) {
 					Properties props = new Properties();
 					props.load(fin);
+					
+					applyStyleProperties(props);
 					
 					setLayout(props.getProperty("layout.view"));
 					setFontColor(props.getProperty("layout.font.color"));
@@ -332,6 +351,8 @@
 					Properties props = new Properties();
 					props.load(fin);
 					
+					applyStyleProperties(props);
+					
 					setLayout(props.getProperty("layout.view"));
 					setFontColor(props.getProperty("layout.font.color"));
 					setBackgroundColor(props.getProperty("layout.background.color"));
@@ -365,6 +386,49 @@
 	}
 
 	/**
+	 * Applies the optional style keys shared by both loadCSS variants. A key that is missing,
+	 * or whose value cannot be read, leaves the matching setting as it is.
+	 */
+	private void applyStyleProperties(Properties props) {
+		String scale = props.getProperty(KEY_FONT_SCALE);
+		if (scale != null) {
+			// Same format as setFontscale ("75%"); trailing spaces kept by Properties are trimmed.
+			setFontscale(scale.trim());
+		}
+		
+		// Plain integers in the unit each setter already uses; -1 resets to unset.
+		Integer value = parseInteger(props.getProperty(KEY_LINESEPARATOR_HEIGHT));
+		if (value != null) {
+			setLineSeparatorHeight(value.intValue());
+		}
+		value = parseInteger(props.getProperty(KEY_ICON_WIDTH));
+		if (value != null) {
+			setIconWidth(value.intValue());
+		}
+		value = parseInteger(props.getProperty(KEY_ICON_HEIGHT));
+		if (value != null) {
+			setIconHeight(value.intValue());
+		}
+		value = parseInteger(props.getProperty(KEY_TEXT_LEFT_PADDING));
+		if (value != null) {
+			setTextLeftPadding(value.intValue());
+		}
+		
+		Boolean flag = parseFlag(props.getProperty(KEY_TEXT_SINGLELINE));
+		if (flag != null) {
+			setSingleTextLine(flag.booleanValue());
+		}
+		flag = parseFlag(props.getProperty(KEY_TEXT_UNDERLINE));
+		if (flag != null) {
+			setTextLineUnderline(flag.booleanValue());
+		}
+		flag = parseFlag(props.getProperty(KEY_TEXT_BOLD));
+		if (flag != null) {
+			setTextLineBold(flag.booleanValue());
+		}
+	}
+
+	/**
 	 * Returns the background image path
 	 */
 	public String getBackgroundImagePath() {
@@ -399,6 +463,41 @@
 		
 		return col;
 	}
+	
+	/**
+	 * Returns null for null, non-numeric or below -1 input; -1 is kept as it means unset.
+	 */
+	private Integer parseInteger(String number) {
+		Integer result = null;
+		if (number != null) {
+			try {
+				int parsed = Integer.parseInt(number.trim());
+				if (parsed >= -1) {
+					result = Integer.valueOf(parsed);
+				}
+			} catch (NumberFormatException e) {
+				LogHelper.d(TAG, e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts true/yes/1 and false/no/0, ignoring case and spaces. Returns null for anything
+	 * else, so an unknown word does not switch a setting off.
+	 */
+	private Boolean parseFlag(String flag) {
+		Boolean result = null;
+		if (flag != null) {
+			String aValue = flag.trim();
+			if (aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("yes") || aValue.equals("1")) {
+				result = Boolean.TRUE;
+			} else if (aValue.equalsIgnoreCase("false") || aValue.equalsIgnoreCase("no") || aValue.equals("0")) {
+				result = Boolean.FALSE;
+			}
+		}
+		return result;
+	}
 
 	// Text
 	public boolean isSingleTextLine() {
